Building the fundraiser-pages URL for an event is fragile about formatting. The version string is glued on with no separator, so "v1" without a trailing slash runs into the next path part, and a leading slash doubles one. Event and charity ids are used exactly as given. A whitespace-only event id gets past the missing-id check, and a whitespace-only charity id adds an empty-looking charities segment. The URL should come out the same however the version is slashed or padded, and blank ids should count as missing. The rest of the URL and the query must not change.

Today constructURLSuffix reads the two ids back out of the request properties and rejects the event id only when it is null or has length zero. It then builds the path by plain concatenation: URI_EVENTS, then version, then URI_ACCOUNT, the event id and a slash, and then, if a charity id is present and non-empty, URI_CHARITIES, the charity id and a slash. Last come URI_PAGES, a "?" and constructQueryString(). The comment above the concatenation says the version must end in "/" for the path to split. It gives "events/v1/account/E1/charities/C9/pages/?" as the result for version "v1/". So URI_EVENTS ends in a slash and URI_ACCOUNT does not start with one.

That puts all the separator work on whoever passes version. With "v1" the path becomes "events/v1account/E1/pages/?…", which points at a different resource. With "/v1/" it becomes "events//v1/account/E1/pages/?…". A null version turns into the literal text "null" in the path. None of these fail. They quietly produce a URL the server will not recognise.

The ids have a related gap. The event check uses length() == 0, so "   " passes and lands in the path as a blank segment. An id copied with a trailing space, say "E1 ", goes into the path with the space. The charity id has the same problem. The constructor stores whatever it is given, and the later length() > 0 test lets " " through to add "charities/ /".

I want the URL to be a function of what the caller means, not of how the values happen to be padded or slashed. For the version, that means trimming whitespace, dropping any leading and trailing slashes, and appending exactly one slash if anything is left. A null, blank or all-slash version adds no segment, which is what an empty version already gives today: "events/account/E1/pages/?…". For the ids, I trim surrounding whitespace and treat a result of nothing as absent. A blank event id then hits the existing SDK.001.003 error, and a blank charity id simply leaves out the charities segment.

I trim at URL-building time rather than in the constructors. The constructors store values with this.set, and the request keeps them that way. Anything that reads the properties back probably expects the value the caller supplied. Normalising only inside constructURLSuffix keeps the stored state untouched and puts the new rules where the path is made. The comment in the second constructor already says the empty-string case is stored and dealt with later, so I extend that comment to cover whitespace rather than moving the logic.

Another way would be to reject a badly formed version with an exception. The only error the code raises here is the missing-event-id one, built from EventMessagingConstants. There is no matching code or message for a bad version. Inventing an error code inside this class could clash with codes defined elsewhere. Every form I want to accept also has an obvious meaning, so normalising is friendlier and cannot break a caller who already passes "v1/".

I also considered making the trailing "?" depend on whether constructQueryString returns anything. The existing comment is explicit that the "?" is always appended, and the server has presumably always seen it. Changing it is outside this task, so that line keeps its meaning and its comment stays true. The query string is untouched.

In the method, the string concatenation becomes a StringBuilder, since the path is now assembled piece by piece from normalised parts. The append order matches the old concatenation exactly. The method still returns a String, and the exception type, code and message for the missing event id are the same.

I need two small private static helpers next to the method. trimToNull returns null for null input, otherwise the trimmed value, or null if that is empty. normalizeVersion uses trimToNull, walks the start and end indices past slashes, and returns either the empty string or the inner text plus "/". Slashes inside the version, as in "api/v1", are kept, so a multi-part version still works. Both helpers are private, so no caller sees new names. The two constructor signatures and getAPIReponse do not change, so both constructor calls in ConnectEventAPIDelegate behave as before.

Two examples show the difference. Take version "v1", event id "E1" and no charity. The current lines give "events/v1account/E1/pages/?" followed by the query. The new lines give "events/v1/account/E1/pages/?" followed by the same query. Now take version "v1/", event id " E1 " and charity id "   ". The current lines give "events/v1/account/ E1 /charities/   /pages/?…". The new lines give "events/v1/account/E1/pages/?…". A caller already passing "v1/" with clean ids gets exactly the same URL as before, which is the case that must not move.

Edge cases worth stating: an event id of only spaces now throws SDK.001.003 instead of building a URL, and callers will notice this. A version of just "/" or "//" now adds no segment instead of producing doubled slashes. An id that contains inner spaces or slashes is left alone apart from its ends, since deciding what those mean is not this class's job. The charity property is still only set when non-null, so the first constructor still never stores one.

The documentation has to follow. The class comment should describe the path shape and that it tolerates version formatting. The constructor javadocs should say that surrounding whitespace on the ids is ignored when the URL is built and that a blank id counts as missing. The defineProperties comment should note that the ids are trimmed before they go into the path. The old remark that version must end in "/" becomes false, so it gives way to the normalisation note and a restated example.

Tests should cover "v1", "v1/", "/v1/", " v1 " and "api/v1" against the expected path prefixes. A null version and an empty version should both give "events/account/…". A whitespace-only event id should throw with code SDK.001.003. A whitespace-only charity id should give the path without a charities segment, and padded ids should appear trimmed. One case should confirm that "?" still follows "pages/" even when the query is empty.

@@ -9,6 +9,10 @@
 
 /**
  * Connect API request abstraction to get fundraiser page in an event.
+ * <p>
+ * The request path is events/{version}/account/{event}/[charities/{charity}/]pages/ followed
+ * by "?" and the paging query. The version may be given with or without slashes around it,
+ * and surrounding whitespace on the version and the ids is ignored when the path is built.
  * 
  */
 
@@ -17,6 +21,7 @@
 	/**
 	 * 
 	 * @param eventResourceId the resource id of the event whose fundraiser pages are retrieved.
+	 *        Surrounding whitespace is ignored; a blank id is treated as missing.
 	 * @param eventFundraiserSortCriteria sorting and paging details for the results.
 	 * @throws VMGSDKException
 	 */
@@ -39,7 +44,9 @@
 	/**
 	 * 
 	 * @param eventResourceId the resource id of the event whose fundraiser pages are retrieved.
+	 *        Surrounding whitespace is ignored; a blank id is treated as missing.
 	 * @param charityResourceId the resource id of the charity to restrict the fundraiser pages to.
+	 *        Surrounding whitespace is ignored; a null or blank id means no charity restriction.
 	 * @param eventFundraiserSortCriteria sorting and paging details for the results.
 	 * @throws VMGSDKException
 	 */
@@ -56,8 +63,9 @@
 		this.set("eventResourceId",eventResourceId);
 		if (charityResourceId != null)
 		{
-			// An empty string is still stored, but constructURLSuffix treats it the same as
-			// absent.
+			// An empty or whitespace-only string is still stored as given, but
+			// constructURLSuffix treats it the same as absent. Surrounding whitespace is
+			// dropped only when the URL is built.
 			this.set("charityResourceId",charityResourceId);
 		}
 	}
@@ -77,8 +85,8 @@
 
 	@Override
 	protected void defineProperties() {
-		// Both ids are built into the URL path by constructURLSuffix, not added as query
-		// parameters.
+		// Both ids are built into the URL path by constructURLSuffix, after trimming, not
+		// added as query parameters.
 		super.defineProperties();
 		
 		this.addPropertyType("eventResourceId",AbstractAPIRequest.PROPERTY_TYPE.PATH_VARIABLE);
@@ -87,38 +95,80 @@
 	}
 
 	
-	/** {@inheritDoc} *
+	/** {@inheritDoc} 
+	 * The version is normalised to a single segment ending in "/", whatever slashes or
+	 * whitespace surround it; a null or blank version adds no segment.
 	 * @throws VMGSDKException */
 	@Override
 	public String constructURLSuffix(String version) throws VMGSDKException {
-		final String eventResourceId = (String) this.get("eventResourceId");
-		final String charityResourceId = (String) this.get("charityResourceId");
+		// Ids are trimmed here rather than when stored, so the request keeps the values it was
+		// given; a blank id becomes null.
+		final String eventResourceId = trimToNull((String) this.get("eventResourceId"));
+		final String charityResourceId = trimToNull((String) this.get("charityResourceId"));
 		
-		// A missing or empty event id fails with code SDK.001.003 before any URL is built.
-		if (eventResourceId == null || eventResourceId.length() == 0) {
+		// A missing, empty or whitespace-only event id fails with code SDK.001.003 before any
+		// URL is built.
+		if (eventResourceId == null) {
 			throw new VMGSDKException(EventMessagingConstants.ERROR_MISSING_EVENT_UUID_CODE,
 					EventMessagingConstants.ERROR_MISSING_EVENT_UUID_MESSAGE, null);
 		}
 		
 		
-		// version is joined with no separator, so it must end in "/" for the path to split.
-		// With "v1/", event "E1" and charity "C9", the URL is
-		// "events/v1/account/E1/charities/C9/pages/?" followed by the query.
-		String url = EventMessagingConstants.URI_EVENTS + version 
-					+ EventMessagingConstants.URI_ACCOUNT + eventResourceId + "/";
+		// version is normalised first, so "v1", "v1/", "/v1/" and " v1 " all give the same
+		// path. With any of them, event "E1" and charity "C9", the URL is
+		// "events/v1/account/E1/charities/C9/pages/?" followed by the query. A null or blank
+		// version adds no segment at all.
+		final StringBuilder url = new StringBuilder(EventMessagingConstants.URI_EVENTS);
+		url.append(normalizeVersion(version));
+		url.append(EventMessagingConstants.URI_ACCOUNT).append(eventResourceId).append('/');
 		
 		
-		if (charityResourceId != null && charityResourceId.length() > 0)
+		if (charityResourceId != null)
 		{
-			url = url + EventMessagingConstants.URI_CHARITIES + charityResourceId + "/";
+			url.append(EventMessagingConstants.URI_CHARITIES).append(charityResourceId).append('/');
 		}
 		
-		url = url + EventMessagingConstants.URI_PAGES;
+		url.append(EventMessagingConstants.URI_PAGES);
 		// The "?" is always appended, whatever constructQueryString returns.
-		url = url + "?" + constructQueryString();
+		url.append('?').append(constructQueryString());
 		
-		return url;
+		return url.toString();
 
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null if nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Normalises the API version into a single path segment that ends in "/". Surrounding
+	 * whitespace and any leading or trailing slashes are dropped; a null, blank or all-slash
+	 * version gives an empty string so that no segment is added. Inner slashes are kept.
+	 */
+	private static String normalizeVersion(final String version) {
+		final String trimmed = trimToNull(version);
+		if (trimmed == null) {
+			return "";
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return trimmed.substring(start, end) + "/";
+	}
+
 }
